The floating entity's extra render layer uses the eyes render type, so it draws the whole texture again as a glow, but it is completely static. It shines at full strength on every frame. It keeps glowing while the entity is hurt and throughout its death animation. The glow should feel alive: it should softly pulse over time, flash a reddish tint while the entity is hurt, and fade out over the death animation instead of staying on the collapsing body. The base model, scale, texture and name-tag behaviour must stay exactly as they are today.

Today the anonymous RenderLayer gets a buffer from RenderType.m_110488_ with the entity's own texture. It then builds a fresh Modelfloatingsinlessash, copies the parent's properties into it, animates it, and calls m_7695_ with all four color factors fixed at 1f. Nothing in that call depends on the entity's state or on time. ageInTicks is passed to the method, but only to the model's setup. So the second pass looks identical on every frame, whether the entity is idle, has just been hit, or is halfway through dying. For something that is meant to read as floating and glowing, that is flat. The glow hanging at full brightness over a dying body is the clearest gap.

The inputs I need are already in the render method's signature and on the entity. ageInTicks gives a smooth time base that already includes partialTicks, so a sine of it pulses without stutter. The entity is a mob, so it is a LivingEntity and carries the public counters f_20919_ (death progress) and f_20916_ (hurt flash). That means the whole feature lives inside this renderer, and nothing in the entity or model classes has to change.

I want the intensity math in a small static method on the renderer, not inlined in the anonymous class. It is pure arithmetic on a float and an int. Keeping it apart keeps the render method readable, and a test can reach it by reflection. That is the same way the client test already fetches m_5936_ by name with getDeclaredMethod. The tuning values become named constants on the outer class so the pulse and fade can be adjusted in one place. The pulse is GLOW_BASE plus GLOW_AMPLITUDE times the sine, so it swings between 0.5 and 1.0 and never goes dark while the entity is alive. The fade is one minus deathTime over DEATH_FADE_TICKS, which I set to 20.

I could dim the glow through the alpha argument instead. But the eyes render type blends additively, so scaling the three color factors is what actually darkens the result. Alpha stays at 1f. The hurt tint scales only green and blue, by HURT_TINT, so the glow shifts toward red while f_20916_ is above zero and returns to untinted once it reaches zero.

Edge cases matter here. deathTime is clamped to the range 0 to DEATH_FADE_TICKS, so an entity that lingers past 20 death ticks stays at zero instead of going negative, and an unexpected negative value cannot push the glow above the pulse. When the strength is zero or below, the layer returns before building the model, so a fully faded corpse costs nothing in this pass. The early return sits ahead of the buffer lookup for the same reason. The base model pass, the 2f scale in m_7546_, the texture from m_5478_ and m_5936_ returning true are all untouched. The constructor signature also stays the same, so the registration through FloatingsinlessashRenderer::new still works.

A few example values show the change. For a living, unhurt entity at ageInTicks 0, the sine is 0 and the strength is 0.75, so the glow is drawn with factors 0.75, 0.75, 0.75, 1. Today it would be drawn at 1, 1, 1, 1. At ageInTicks of about 15.7 the sine peaks, and the strength is 1.0, the same as today. With deathTime 10 and the same age of 15.7, the fade is 0.5 and the strength is 0.5. If that entity was also just hurt, green and blue become 0.2 while red stays 0.5. At deathTime 20 the strength is 0 and the layer draws nothing. Today it would still draw at full brightness.

The file header comment says the second pass is drawn with full color factors, and that is no longer true, so I need to rewrite it. The inline comment on the m_7695_ call also describes all four factors as 1. It has to describe the computed strength and tint instead.

A test should call glowStrength reflectively and pin four cases. Age 0 and deathTime 0 should give 0.75. deathTime 20 and any deathTime above it should both give exactly 0. deathTime 10 at the pulse peak should give 0.5. The test should also check that the result never exceeds 1 for any age while deathTime is 0.

@@ -2,7 +2,9 @@
  * Draws the floating entity at double size, with a base model built from the context's baked
  * layer. An extra render layer draws the entity a second time, using the same texture and a fresh
  * model instance. That instance takes the parent model's properties and is animated with the
- * current frame's values before it is drawn with full color factors.
+ * current frame's values. Its brightness pulses with the entity's age, shifts toward red while
+ * the entity is hurt and fades out over the death animation; once fully faded the layer is
+ * skipped.
  */
 package net.mcreator.masterofmachinery.client.renderer;
 
@@ -22,6 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FloatingsinlessashRenderer extends MobRenderer<FloatingsinlessashEntity, Modelfloatingsinlessash<FloatingsinlessashEntity>> {
+	// The glow swings between GLOW_BASE - GLOW_AMPLITUDE and GLOW_BASE + GLOW_AMPLITUDE.
+	static final float GLOW_BASE = 0.75f;
+	static final float GLOW_AMPLITUDE = 0.25f;
+	// Radians of pulse per tick of age.
+	static final float GLOW_SPEED = 0.1f;
+	// Number of death ticks over which the glow fades to nothing.
+	static final int DEATH_FADE_TICKS = 20;
+	// Factor applied to the green and blue channels while the entity is hurt.
+	static final float HURT_TINT = 0.4f;
+
 	public FloatingsinlessashRenderer(EntityRendererProvider.Context context) {
 		// The trailing 0f is the shadow radius given to MobRenderer, so this entity casts no
 		// shadow.
@@ -32,6 +44,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FloatingsinlessashEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float strength = glowStrength(ageInTicks, entity.f_20919_);
+				// A fully faded glow adds nothing, so the second pass is skipped entirely.
+				if (strength <= 0f)
+					return;
+				float tint = entity.f_20916_ > 0 ? HURT_TINT : 1f;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A separate model is baked from the same layer location on each call, so its
 				// state has to be copied in from the parent model on the next line rather than
@@ -40,9 +57,9 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four color factors are 1, so the texture is drawn untinted and at full
-				// alpha, using the light value the renderer passed in.
-				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The color factors carry the pulsing, fading strength, with green and blue
+				// reduced while hurt; alpha stays at 1 because the glow blends additively.
+				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, strength, strength * tint, strength * tint, 1f);
 			}
 		});
 	}
@@ -64,4 +81,14 @@
 	protected boolean m_5936_(FloatingsinlessashEntity entity) {
 		return true;
 	}
+
+	// Returns the glow strength for the given age and death progress: a pulse between
+	// GLOW_BASE - GLOW_AMPLITUDE and GLOW_BASE + GLOW_AMPLITUDE, scaled down linearly to 0 as
+	// deathTime reaches DEATH_FADE_TICKS.
+	static float glowStrength(float ageInTicks, int deathTime) {
+		float pulse = GLOW_BASE + GLOW_AMPLITUDE * (float) Math.sin(ageInTicks * GLOW_SPEED);
+		int clampedDeath = Math.max(0, Math.min(deathTime, DEATH_FADE_TICKS));
+		float fade = 1f - clampedDeath / (float) DEATH_FADE_TICKS;
+		return pulse * fade;
+	}
 }
